The spinner only half respects the size a caller asks for. The background node gets that size, but the progress indicator inside it is never told about it, so a large spinner can show a ring that does not match its background. The stroke width is also passed on unchecked, so it can be wider than the whole spinner.

The indicator should take the requested size and follow it when it changes. Its stroke should never exceed half of a positive size. Narrower strokes, colours, stroke cap and the caller's modifier on the outer node should stay as they are.

The spinner consists of an outer node and an indicator inside it. The outer node's modifier starts from `sizedModifier`, which `j1_2.m(modifier, size)` builds, so the caller's `size` reaches that node. The indicator call, `a2_2.a`, receives `l0_2.x(Modifier, "BraneRoSpinner")` as its modifier, and nothing in that expression depends on `size`. The existing comment above the call says as much: the caller's modifier and size stay on the outer node.

That is the cause of the first problem. With no size among its arguments, the indicator has to get its extent from somewhere else, probably a fixed default limited by the space the outer node offers. Small spinners would then look right by accident, because the surrounding node squeezes the indicator, while a spinner larger than that default would get a bigger background around an unchanged ring. I still have to check the exact default, but the fix does not depend on its value.

The second problem has the same root. `strokeWidth` goes to `a2_2.a` exactly as the caller supplied it, and no line compares it with `size`. A ring that fits in a square of side `size` has an outer radius of half of `size`, so a stroke of that width already reaches the centre. Anything wider cannot add ring inside the square; it can only distort the drawing or spill over its edge. Once the indicator takes its extent from `size`, its stroke has to respect the same number, so I treat both as one fix.

For the size, I apply `j1_2.m` to the indicator's own modifier, the same call that already produces `sizedModifier`. Reusing it means both nodes interpret `size` in the same way, including any special value that the call treats as unspecified. The string stays on the indicator and is applied before the size, so the element that carries it should now report the requested size as its bounds. A UI test that measures that element may therefore see a different number for large spinners, and that is the intended result.

The tempting shortcut is to hand `sizedModifier` to the indicator as well. That would apply the caller's modifier twice, so a padding or a click handler in it would take effect on both nodes. I keep the caller's modifier on the outer node only and give the indicator nothing but its string and `size`. It also matters that the caller's modifier comes before `size` on the outer node: if the caller restricts the node further, the indicator should still be limited by the node that contains it.

There is a less obvious consequence in the arguments after `composerImpl`. The call passes 6 there, followed by 0. By the Compose calling convention the first of these is the changed mask, and the three bits above the lowest one describe the first parameter. The value 6 sets the two lower bits of that group, which marks the parameter as static. That is correct today, because the modifier is built from constants only.

Once the modifier depends on `size`, that promise is false. If a caller went from 24 to 64 with the same colours and stroke, the indicator could be told that its modifier cannot have changed, skip its work and keep the old size. Passing 0 makes no claim about the modifier and leaves the comparison to `a2_2.a`, which is always safe and costs one comparison. The other parameters already have no bits set in 6, so nothing changes for them. The final 0 stays as it is.

For the stroke, I compare instead of using `minOf` or `coerceIn`. `size` is a plain `Float`, and an unspecified dimension in Compose is represented by NaN. `minOf` would return NaN if either argument were NaN, so an unspecified size would destroy a perfectly good stroke width. A range check with `coerceIn` would throw for a negative size, because its upper bound would fall below zero. A limit that applies only when `size > 0f` avoids both: with NaN, zero or a negative size the condition is false, and the caller's `strokeWidth` goes through as it does today. A NaN `strokeWidth` also fails the comparison and is passed on unchanged.

Take `size` 64 and `strokeWidth` 4. Today the outer node is built with 64, the indicator gets no size at all, and the stroke is 4. Afterwards both the outer node and the indicator are built with 64, and the stroke is still 4, because the limit is 32. Now take `size` 16 and `strokeWidth` 20. Today the indicator is asked to draw a stroke of 20 in a node of 16. Afterwards the limit is 8, so the indicator gets size 16 and stroke 8, which is a filled disc at a full sweep.

The boundary should be exact. With `size` 16 and `strokeWidth` 8 the stroke equals the limit and is not greater than it, so it passes unchanged. Every stroke up to half the size is left alone, which should cover ordinary spinners. One limitation remains: the limit uses the requested `size`, not the measured one. If the caller's modifier shrinks the node below `size`, the stroke is still judged against `size`. Handling that would need the measured size at draw time, which is not available where these arguments are put together.

The comments have to change with the behaviour. The file header lists the stroke width as something the indicator is simply drawn with, and the comment above the indicator call states that `size` stays on the outer node; both would become wrong. The class documentation should also say which arguments go where, because `size` now serves two nodes while `modifier` still serves one. I also want the reason for the 0 in the changed mask written next to the call, since restoring the 6 would look harmless.

A test should compose the spinner at a size well above any likely default, such as 64, and check that the bounds of the element with the spinner's string are 64 in both directions. A second test should change only `size` between two compositions and check that the bounds follow, which pins down the changed mask. For the stroke, the values worth fixing are 4 at size 64, 8 and 20 at size 16, and any positive stroke with a NaN size, which must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner as one node whose modifier is built from the caller's modifier, size and
- * colors.background, holding an a2_2.a indicator drawn with the indicator colour, track colour,
- * stroke width and stroke cap. The body runs unless the masked changed flags equal 2 and G()
- * returns true, in which case only U() is called.
+ * colors.background, holding an a2_2.a indicator drawn with the indicator colour, track colour
+ * and stroke cap. The indicator is given the same size as the node, and its stroke width is the
+ * caller's value limited to half of that size. The body runs unless the masked changed flags
+ * equal 2 and G() returns true, in which case only U() is called.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.spinner
 
@@ -27,10 +28,18 @@
 
 import layoutsupport.LayoutNodeSupport
 
+// A ring that fits in a square has an outer radius of half the side, so a stroke of that width
+// already reaches the centre and a wider one cannot be drawn inside the square.
+private const val MAX_STROKE_SHARE_OF_SIZE = 0.5f
+
 /**
  * Holds the spinner's arguments so invoke can emit them later, and none of them change after
  * construction. colors supplies three values: background for the outer node, and indicatorColor
  * and trackColor for the inner call.
+ *
+ * modifier applies to the outer node only, while size applies to the outer node and to the
+ * indicator, so that the ring and its background match. strokeWidth is the width the caller
+ * wants; the indicator gets a narrower one when that width does not fit into size.
  */
 internal class BraneRoSpinnerContent(
     private val modifier: Modifier,
@@ -47,6 +56,8 @@
         // gives 2 and 11 = 2, so G() decides, while changed = 3 gives 3 and the body runs.
         if ((changed and 11) != 2 || !composerImpl.G()) {
             val alignment: g_2 = androidx.compose.ui.a_2.f
+            // The caller's modifier comes before size, so any limits it sets apply to this node
+            // first. The indicator gets size separately, through indicatorModifier().
             val sizedModifier: Modifier = j1_2.m(modifier, size)
             val background = colors.background
             val shapesLocal: y2_2 = h2_2.a
@@ -95,16 +106,18 @@
             }
             // Runs after the setters above, once the node exists.
             LayoutNodeSupport.invokeMaterializer(0, materializer, c2_2(composerImpl), composerImpl, 2058660585)
-            // The indicator gets only Modifier with the "BraneRoSpinner" string, not the caller's
-            // modifier or size, which stay on the outer node.
+            // The indicator gets its own modifier with the requested size. The caller's modifier
+            // stays on the outer node.
+            // The changed mask after composerImpl is 0 and must not mark the modifier as static:
+            // the modifier depends on size, so a new size has to be noticed by comparison.
             a2_2.a(
-                l0_2.x(Modifier, "BraneRoSpinner"),
+                indicatorModifier(),
                 colors.indicatorColor,
-                strokeWidth,
+                indicatorStrokeWidth(),
                 colors.trackColor,
                 strokeCap,
                 composerImpl,
-                6,
+                0,
                 0
             )
             // Comes after a2_2.a so the indicator is emitted within the node set up above.
@@ -115,4 +128,31 @@
             composerImpl.U()
         }
     }
+
+    /**
+     * Builds the indicator's modifier from its identifying string and the size that the outer
+     * node also gets. The caller's modifier is left out on purpose: it already applies to the
+     * outer node, and a padding or click handler in it must not take effect twice.
+     */
+    private fun indicatorModifier(): Modifier {
+        val namedModifier: Modifier = l0_2.x(Modifier, "BraneRoSpinner")
+        return j1_2.m(namedModifier, size)
+    }
+
+    /**
+     * Returns strokeWidth, limited to half of size. For example, size = 16 and strokeWidth = 20
+     * give 8, while size = 64 and strokeWidth = 4 give 4.
+     *
+     * The limit applies only to a positive size. An unspecified size is NaN, which fails the
+     * comparison, so strokeWidth is then returned as the caller passed it.
+     */
+    private fun indicatorStrokeWidth(): Float {
+        if (size > 0f) {
+            val widestStroke = size * MAX_STROKE_SHARE_OF_SIZE
+            if (strokeWidth > widestStroke) {
+                return widestStroke
+            }
+        }
+        return strokeWidth
+    }
 }
